The case editor tests only ever pick a colour from the first series of the picker, the one that starts expanded. Nothing checks the path a user takes for any other series: open a collapsed series by tapping its title, pick a colour from it, and collect the result. Every step of the existing run (marking points, picking, checking the written files, collecting) is spelled out inline in one long test, so a second run would copy all of it. I want a test that colours a case from a later series and collects it, with the shared steps reusable and every existing check kept.

Today the only coloured run is caseIsMarkedColouredAndCollected. It takes the first case of category "Y" with id "-1" and opens the editor with it. It taps three points, draws the view onto a canvas to count circles and paths, and clicks btn_select_color. From the dialog it reads lv_color_series and asserts five series. It calls populateItems, takes the grid of child 0 and asserts that grid is visible. It picks item 1, idles until the picker is gone, checks the result and mask files, clicks collect and checks the stored favorite. Every one of these steps is written inline against series 0.

The gap is that series 0 is the one row that needs no user action. seriesRowsOpenByPositionNotByRecycledView shows that positions 1 and 2 come out collapsed and that clicking tv_series expands a row. That test stops at visibility, though. No test opens a collapsed series inside the live dialog, picks a colour from the grid it reveals and follows the pick through the colour applying and the collect step. A fault in that flow could pass unnoticed: the title click might not expand the row in the real list, or a pick from a later grid might hand the wrong bean to the apply step. Either would be a plain user-visible bug.

I want one new test that does the whole coloured flow through the third series (row 2) and ends with a collected favorite. Writing that test inline would repeat about forty lines of the first test. So the first half of the work is to pull the shared steps into helpers. The first test keeps every assertion it has today, only routed through those helpers.

The case lookup moves into firstCase(). The comment that explains the choice of case moves with it. The third test also uses the same lookup line, so it calls firstCase() directly when it builds the intent. Its remaining lines stay as they are.

The three taps move into a static markThree(View). It reads the view's width and height itself and keeps the single & so that all three taps run. The first test still needs w and h for the canvas, and it keeps its own line that reads them. Its comment that drawn circle 1 is the second tap still holds, because markThree taps in the same order: (w/4, h/4), then (w*3/4, h/4), then (w/2, h*3/4).

The picker steps become pickColour(edit, row, position). It clicks btn_select_color, asserts the dialog is showing, asserts five series and populates the rows. For row 0 it asserts the grid is already visible, as today. For any other row it first asserts that the row's gv_color is GONE, which is what the third test establishes for positions 1 and 2. It then clicks that row's tv_series and populates again so the list lays out the expanded row. In both branches it then takes the row's grid, asserts it is VISIBLE, reads the bean at the position and performs the item click. The click passes the position as both position and id, just as the current 1, 1 does for position 1. It idles until the picker is no longer showing and returns the bean.

I keep the collapsed check inside the helper rather than in the new test. That check is what proves the title click did the expanding, and not some default. If row 2 were already open, the test would pass without ever exercising the path it is named for.

I considered driving the expansion through adapter.getView, the way the third test does. That would bypass the real child views in the dialog's list. The user taps the title on a laid-out row, so I click tv_series on series.getChildAt(row) and repopulate. That also keeps the row the test picks from the same row that was expanded, not a recycled stand-in.

The file checks become assertResultIsOriginal(sample). It asserts that the temp folder holds exactly one result_*.jpg and that its bytes equal those of Cons.IMAGE_PATH plus the case's picture_original. It also asserts that mask.jpg is a file. The collect step becomes collect(edit, sample, picked). It clicks btn_collect and asserts exactly one favorite. It checks that the image is a file in the icolor/favorite folder and that getColors equals the three ids joined by "," followed by the picked cate_id. It returns the favorite. The comment with the "a;b;c" and x example travels with that check unchanged.

The assertNotSame between the drawable shown at start and the one shown after colouring needs the drawable captured before picking. It stays in each test rather than in a helper. In the first test the mask check now runs just before assertNotSame instead of just after. That is only an order change among assertions that all still run. No check is dropped or loosened.

The new test, caseColouredFromLaterSeriesIsCollected, starts the app and opens the first case. It keeps the image's initial drawable and marks three points. It picks position 0 of row 2, asserts the result is the original image and that the drawable changed, and collects. Take a case whose color_id is "a;b;c". In the first test a pick of series 0, item 1 with cate_id x still yields "a,b,c,x", exactly as today. In the new test, series 2 starts with its grid GONE and the title click makes it VISIBLE. The bean at position 0 of that grid carries its own cate_id, say y, and the favorite must read "a,b,c,y". If the apply step took its colour from the wrong grid, the cate_id would differ and the test would fail. It would also fail if the picker never closed, because idleUntil would not return.

One edge to watch is whether series.getChildAt(2) exists after populateItems. The list holds five rows and the existing first test already reaches child 0 this way, so the populated layout probably covers all five. I repopulate after the click so the expanded row is measured before its grid is read. I also don't assert anything about row 0 collapsing when row 2 opens. Nothing in these tests says whether the adapter allows several open rows, and pinning that down would be a guess.

The helpers that touch files declare throws Exception, since Files.readAllBytes can throw and idleUntil comes from the base class. The test methods already declare the same. Dialog, ListView, GridView, List, FavoriteDao and SampleDao all stay in use, now inside the helpers, so the imports do not change. The photo test is left as it is. Its collect-without-colour check does not go through any of the new helpers.

@@ -68,29 +68,30 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)) && down;
 	}
 
-	@Test
-	public void caseIsMarkedColouredAndCollected() throws Exception {
-		firstStart();
-		// The first case of category "Y" with id "-1" is used as a known case that has three
-		// colours.
-		SampleBean sample = SampleDao.getInstance(app).querySampleByCategoryId("Y", "-1").get(0);
-		CaseEditActivity edit = open(new Intent().putExtra("sample", sample));
-		ImageView image = edit.findViewById(R.id.image);
-		Drawable shown = image.getDrawable();
-		assertNotNull(shown);
-
-		View draw = edit.findViewById(R.id.drawView);
+	/**
+	 * The first case of category "Y" with id "-1" is used as a known case that has three colours.
+	 */
+	private SampleBean firstCase() {
+		return SampleDao.getInstance(app).querySampleByCategoryId("Y", "-1").get(0);
+	}
+
+	/**
+	 * Taps three points on the draw view, two near the top and one near the bottom middle, and
+	 * checks that the view consumed every tap. The single & makes all three taps run even if one
+	 * of them returns false.
+	 */
+	private static void markThree(View draw) {
 		int w = draw.getWidth(), h = draw.getHeight();
-		// The single & makes all three taps run even if one of them returns false.
 		assertTrue(touch(draw, w / 4, h / 4) & touch(draw, w * 3 / 4, h / 4) & touch(draw, w / 2, h * 3 / 4));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-		draw.draw(canvas);
-		// Three taps give three circles and one path joining them. Drawn circle 1 is the second
-		// tap, so its centre x is w*3/4.
-		assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
-		assertEquals(3, shadowOf(canvas).getCirclePaintHistoryCount());
-		assertEquals(w * 3 / 4, shadowOf(canvas).getDrawnCircle(1).centerX, 0);
-
+	}
+
+	/**
+	 * Opens the colour picker, expands the series at the given row unless it is the first, which
+	 * starts expanded, and clicks the colour at the given position of that row's grid. The picker
+	 * closes only after applying the colour finishes, so this idles until it is gone, and then
+	 * returns the picked colour.
+	 */
+	private ColorBean pickColour(CaseEditActivity edit, int row, int position) throws Exception {
 		edit.findViewById(R.id.btn_select_color).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
@@ -99,24 +100,41 @@
 		// children can be read.
 		assertEquals(5, series.getAdapter().getCount());
 		shadowOf(series).populateItems();
-		// The first series row starts expanded, with its colour grid visible.
-		GridView grid = series.getChildAt(0).findViewById(R.id.gv_color);
+		if (row == 0) {
+			// The first series row starts expanded, with its colour grid visible.
+			assertEquals(View.VISIBLE, series.getChildAt(0).findViewById(R.id.gv_color).getVisibility());
+		} else {
+			// Other rows start collapsed and open when their series title is clicked.
+			assertEquals(View.GONE, series.getChildAt(row).findViewById(R.id.gv_color).getVisibility());
+			series.getChildAt(row).findViewById(R.id.tv_series).performClick();
+			shadowOf(series).populateItems();
+		}
+		GridView grid = series.getChildAt(row).findViewById(R.id.gv_color);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		ColorBean picked = (ColorBean) grid.getAdapter().getItem(1);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// The picker closes only after applying the colour finishes, so the test idles until it is
-		// gone.
+		ColorBean picked = (ColorBean) grid.getAdapter().getItem(position);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		idleUntil(() -> !picker.isShowing());
-
+		return picked;
+	}
+
+	/**
+	 * Checks that exactly one result file is written to the temp folder, that it holds the same
+	 * bytes as the case's original image, and that the mask is written beside it.
+	 */
+	private void assertResultIsOriginal(SampleBean sample) throws Exception {
 		File[] results = temp.listFiles((d, n) -> n.startsWith("result_") && n.endsWith(".jpg"));
 		assertEquals(1, results.length);
 		byte[] original = Files.readAllBytes(new File(Cons.IMAGE_PATH + sample.getPicture_original()).toPath());
-		// Exactly one result file is written, and it holds the same bytes as the case's original
-		// image.
 		assertArrayEquals(original, Files.readAllBytes(results[0].toPath()));
-		assertNotSame(shown, image.getDrawable());
 		assertTrue(new File(temp, "mask.jpg").isFile());
-
+	}
+
+	/**
+	 * Clicks collect and checks that exactly one favorite is stored, with its image in the favorite
+	 * folder. The saved colour list is the case's three ids, with ";" replaced by ",", followed by
+	 * the picked colour's cate_id. A color_id of "a;b;c" and a pick with cate_id x give "a,b,c,x".
+	 */
+	private FavoriteBean collect(CaseEditActivity edit, SampleBean sample, ColorBean picked) {
 		edit.findViewById(R.id.btn_collect).performClick();
 		List<FavoriteBean> favorites = FavoriteDao.getInstance(app).queryFavorite();
 		assertEquals(1, favorites.size());
@@ -124,9 +142,36 @@
 		assertTrue(saved.isFile());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "icolor/favorite"), saved.getParentFile());
 		String[] ids = sample.getColor_id().split(";");
-		// The saved colour list is the case's three ids, with ";" replaced by ",", followed by the
-		// picked colour's cate_id. A color_id of "a;b;c" and a pick with cate_id x give "a,b,c,x".
 		assertEquals(ids[0] + "," + ids[1] + "," + ids[2] + "," + picked.getCate_id(), favorites.get(0).getColors());
+		return favorites.get(0);
+	}
+
+	@Test
+	public void caseIsMarkedColouredAndCollected() throws Exception {
+		firstStart();
+		SampleBean sample = firstCase();
+		CaseEditActivity edit = open(new Intent().putExtra("sample", sample));
+		ImageView image = edit.findViewById(R.id.image);
+		Drawable shown = image.getDrawable();
+		assertNotNull(shown);
+
+		View draw = edit.findViewById(R.id.drawView);
+		int w = draw.getWidth(), h = draw.getHeight();
+		markThree(draw);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		draw.draw(canvas);
+		// Three taps give three circles and one path joining them. Drawn circle 1 is the second
+		// tap, so its centre x is w*3/4.
+		assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals(3, shadowOf(canvas).getCirclePaintHistoryCount());
+		assertEquals(w * 3 / 4, shadowOf(canvas).getDrawnCircle(1).centerX, 0);
+
+		// The first series starts expanded, so its second colour is picked directly.
+		ColorBean picked = pickColour(edit, 0, 1);
+		assertResultIsOriginal(sample);
+		assertNotSame(shown, image.getDrawable());
+
+		collect(edit, sample, picked);
 
 		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		GridView tiles = favorite.findViewById(R.id.gridView);
@@ -134,6 +179,24 @@
 		View tile = tiles.getAdapter().getView(0, null, tiles);
 		// The favorite tile's first swatch shows the case's first colour code.
 		assertEquals(sample.getColorList().get(0).getColor_code(), ((TextView) tile.findViewById(R.id.tv_color1_code)).getText().toString());
+	}
+
+	@Test
+	public void caseColouredFromLaterSeriesIsCollected() throws Exception {
+		firstStart();
+		SampleBean sample = firstCase();
+		CaseEditActivity edit = open(new Intent().putExtra("sample", sample));
+		ImageView image = edit.findViewById(R.id.image);
+		Drawable shown = image.getDrawable();
+		assertNotNull(shown);
+		markThree(edit.findViewById(R.id.drawView));
+		// The third series starts collapsed, so the picker has to open it by its title before its
+		// first colour can be picked.
+		ColorBean picked = pickColour(edit, 2, 0);
+		assertResultIsOriginal(sample);
+		assertNotSame(shown, image.getDrawable());
+		// The favorite records the colour picked from the third series after the case's own ids.
+		collect(edit, sample, picked);
 	}
 
 	@Test
@@ -158,8 +221,7 @@
 	@Test
 	public void seriesRowsOpenByPositionNotByRecycledView() throws Exception {
 		firstStart();
-		SampleBean sample = SampleDao.getInstance(app).querySampleByCategoryId("Y", "-1").get(0);
-		CaseEditActivity edit = open(new Intent().putExtra("sample", sample));
+		CaseEditActivity edit = open(new Intent().putExtra("sample", firstCase()));
 		edit.findViewById(R.id.btn_select_color).performClick();
 		ListView series = ShadowDialog.getLatestDialog().findViewById(R.id.lv_color_series);
 		ListAdapter adapter = series.getAdapter();
